The event queue can hand out a batch of the oldest events, but it offers no way to drop that batch once it has been delivered. The worker has to reach into the database itself. Events that share a creation time also have no fixed order. The queue should be able to drop exactly the events of a delivered batch, and nothing queued after it.

Right now nextBatch reads up to BATCH_SIZE rows with "ORDER BY created_at ASC". It returns the id of the last row read, the events as a JSON array, and their count. The store has no matching operation to forget those rows after a successful upload. The only delete it offers is cleanupEvents, which cuts by time, and that is the wrong tool for acknowledging a batch. The worker probably casts backend to EventDatabaseHelper after nextBatch for that reason. The comment in nextBatch already promises that an unreadable row "is deleted with the batch", so the deletion belongs here, next to the query that defines the batch.

A batch is defined by its order, and the current order is not complete. Two events with the same created_at, which is easy at millisecond resolution, can come back in either order. Say the 50th and 51st rows share a timestamp. The last id could then belong to either one, and no delete keyed on that id can know which rows were sent. So nextBatch orders by created_at and then _id. That only fixes the order among ties; every other ordering stays as it is. The new removal then drops every row that sorts at or before lastId in that same order. In practice that means rows with an earlier created_at, plus rows with the same created_at and an _id no greater than lastId. Both halves look up the created_at of lastId with a subquery, so the caller passes only the id it already has.

I consider deleting "_id <= lastId" alone. It is simpler, but the batch is chosen by created_at, not by _id, so it could delete rows that were never sent or keep rows that were. Handing back every id of the batch would also work, but it would change the array that callers of nextBatch index into. If lastId no longer exists, both subqueries yield NULL, no row matches, and the method returns 0 instead of deleting anything by accident. On an SQLiteException it follows cleanupEvents: it closes the helper and deletes the database file. It returns -1, as addEvent does, and otherwise returns the row count that SQLiteDatabase.delete reports. Comparing the text argument with _id works because the column's integer affinity applies to the bound value.

Here is an example. Ids 1 and 2 were created at 1000 and id 3 at 2000. nextBatch returns lastId "3" and a count of 3. Removing the batch for "3" deletes rows 1 and 2 because they are earlier, and row 3 because it ties with itself. It returns 3. Now take 51 rows where ids 50 and 51 share a created_at of T. The old query might end the batch on 51 and leave 50 unsent. The new one ends on 50, and removing it keeps row 51 for the next batch.

A test should pin down three things. First, an event added after nextBatch survives the removal. Second, tied timestamps split cleanly at the batch boundary. Third, an unknown id removes nothing and returns 0. After removing the only batch, the queue is empty and nextBatch returns null.

@@ -79,12 +79,13 @@
 
 	/**
 	 * The oldest queued events, at most BATCH_SIZE: the id of the last one, the events as a JSON
-	 * array, and their count. Null when the queue is empty or cannot be read.
+	 * array, and their count. Null when the queue is empty or cannot be read. Events created at the
+	 * same time come in the order of their ids, so that removeBatch drops exactly this batch.
 	 */
 	public synchronized String[] nextBatch() {
 		final EventDatabaseHelper helper = (EventDatabaseHelper) this.backend;
 		try (Cursor cursor = helper.getReadableDatabase().rawQuery(
-				"SELECT _id, data FROM events ORDER BY created_at ASC LIMIT ?", new String[] { String.valueOf(BATCH_SIZE) })) {
+				"SELECT _id, data FROM events ORDER BY created_at ASC, _id ASC LIMIT ?", new String[] { String.valueOf(BATCH_SIZE) })) {
 			final JSONArray events = new JSONArray();
 			String lastId = null;
 			while (cursor.moveToNext()) {
@@ -106,6 +107,26 @@
 		}
 	}
 
+	/**
+	 * Drops a delivered batch: every event that nextBatch returns up to and including [lastId], in
+	 * the same order. Returns the number of dropped events, or -1 when the delete fails.
+	 */
+	public synchronized int removeBatch(final String lastId) {
+		final EventDatabaseHelper helper = (EventDatabaseHelper) this.backend;
+		try {
+			return helper.getWritableDatabase().delete("events",
+					"created_at < (SELECT created_at FROM events WHERE _id = ?)"
+							+ " OR (created_at = (SELECT created_at FROM events WHERE _id = ?) AND _id <= ?)",
+					new String[] { lastId, lastId, lastId });
+		} catch (final SQLiteException ex) {
+			helper.close();
+			helper.databaseFile.delete();
+			return -1;
+		} finally {
+			helper.close();
+		}
+	}
+
 	/** Drops the events created before [time] (milliseconds). */
 	public synchronized void cleanupEvents(final long time) {
 		final EventDatabaseHelper helper = (EventDatabaseHelper) this.backend;
